The rating prompt shows a row of five stars, but they are only text and do nothing when tapped. Players are likely to tap a star first, and today that tap is silently swallowed and the prompt stays open. Tapping a star should answer the prompt: a high star count should act like "Yes, I do!" and a low one like "Not Now". The game should also be able to learn how many stars were tapped. Existing callers that only handle the rate/not-now action must keep compiling and working unchanged.

Right now the stars row is a single TextView holding five U+2B50 characters, with text size 24, centred, and a 16dp top margin. The comment above it says plainly that the stars are decoration and take no input. A TextView with no click listener is not clickable, so a tap on it passes up to the panel, whose listener is the no-op panelTap/ignoreClick. The prompt neither closes nor reports anything. For a rating prompt this is the most natural place for a player to tap, and the only effect is that the tap is lost.

The smallest useful fix is to make each star its own view with its own click listener. One TextView holding five characters cannot tell which star was hit without measuring glyph positions, which is fragile across fonts and text sizes. Five single-character TextViews in a horizontal LinearLayout give each star a clear hit area, and the row can keep the same centring and top margin as before, so the layout does not shift.

What a star tap should mean follows from the existing callback contract. RatingCallback.onAction takes 0 for rate and 1 for not now, and nothing else is defined. I don't want to invent a third action code, because callers are written against those two values; the test, for instance, records "rating " + action, and game code probably switches on 0 and 1. So a star tap maps onto the existing codes. Four or five stars count as rate (0), one to three as not now (1). I keep that threshold in a named constant, MIN_STARS_TO_RATE, next to a STAR_COUNT constant for the row length, so the split is stated once rather than buried in a comparison.

Collapsing the tap into 0 or 1 throws away the star count, which a game may well want, for example to offer feedback when the count is low. The interface is the natural place for that. Adding a second abstract method would break every lambda that implements RatingCallback today, including the one in the test. A default method, onStars(int stars), with an empty body keeps RatingCallback a functional interface with one abstract method. Existing lambdas still compile and simply ignore the count. Callers that care can implement the interface fully and override it. The file already relies on Java 8 method references such as RatingDialogHelper::overlayTap, so default methods are within the language level the project builds with.

The order of calls in the new handler matters. The existing handlers dismiss first and then call onAction, and the comment on onYesClick explains why: if the callback opens another prompt, a later dismiss would remove it. The star handler follows the same order. It calls dismiss(activity), then onStars(count), then onAction with 0 or 1. Reporting the count before the action means a caller that stores the count sees it before it acts on the outcome.

The file routes its listeners through public entry points such as yesClick and notNowClick, which then call private handlers. I keep that shape with a public starClick(activity, callback, count, view) that calls a private onStarClick. The star listeners are lambdas that capture activity, callback and the loop's star number. buildRatingDialog already declares activity and callback final, so capturing them is fine, and I copy the loop index into a final local for the same reason. I considered sending stars through RatingClickListener with new mode numbers, but that class belongs to its own file and already gives 0, 1 and 2 their meanings. Overloading its modes with star counts would muddle them.

Two examples make the new behaviour concrete. Today, a tap on the third star lands on the panel's no-op listener: no callback runs and sOverlay stays attached. With the change, the same tap removes the overlay, calls onStars(3), and then calls onAction(1), because 3 is below MIN_STARS_TO_RATE of 4. A tap on the fifth star removes the overlay, calls onStars(5), and then calls onAction(0). In the test's terms, a caller that only records actions sees "rating 1" and "rating 0" respectively.

The buttons and the close button keep their current behaviour exactly. They still reach yesClick, notNowClick and closeClick through RatingClickListener, and they never call onStars. I state that in the Javadoc of the new default method, so nobody expects a count when the player uses the buttons. The backdrop and the panel keep their no-op listeners. A tap in the gaps between stars still falls through to the panel and is ignored, which matches the rule that stray taps do not close the prompt.

Each star gets a small horizontal padding of 4dp to widen its touch target a little without changing the row's height. The glyph and text size stay the same as before, so the row looks the same as the old single TextView apart from that slight spacing. I leave out any visual highlight of the tapped star, because the prompt closes straight away and there would be no time to see it.

Some comments are now wrong and need fixing. The file header lists which handlers report which codes and says that taps on the backdrop and panel do nothing, so it needs a sentence about stars. The comment in the stars block claims they take no input, so that block gets a new explanation of the threshold. The interface comment "0 = rate, 1 = not now" stays true and stays as it is.

A test should pin down the threshold and the order of calls. Clicking the fourth star view should produce onStars(4) followed by onAction(0). Clicking the third should produce onStars(3) followed by onAction(1). After either click the overlay should be detached from the content root. The existing test, whose callback is a bare lambda, must keep compiling untouched, which confirms that the default method does not break lambda implementations. A further case should confirm that the "Not Now" and yes buttons never call onStars.

Nothing here touches persistence or any server-facing format. show still hands a RatingDialogTask to runOnUiThread, and showDialog still builds directly, so threading and call sites are the same.

@@ -3,8 +3,9 @@
  * through RatingCallback, 0 for rate and 1 for not now. show passes a RatingDialogTask to
  * runOnUiThread; showDialog builds directly, first removing any previous overlay tracked in the
  * static sOverlay. The close and not-now handlers report 1 and the yes handler 0, each dismissing
- * before the callback runs. Taps on the backdrop and panel do nothing, so the prompt does not
- * close from a stray tap.
+ * before the callback runs. Tapping one of the five stars also dismisses and answers the prompt:
+ * the star count goes to RatingCallback.onStars, then four or five stars report 0 and fewer report
+ * 1. Taps on the backdrop and panel do nothing, so the prompt does not close from a stray tap.
  */
 package com.mellevan.bridge;
 
@@ -27,6 +28,12 @@
     public interface RatingCallback {
         // 0 = rate, 1 = not now
         void onAction(int action);
+
+        /**
+         * Called with the number of stars (1 to 5) when the player taps a star, just before
+         * onAction. The buttons and the close button do not call it.
+         */
+        default void onStars(int stars) {}
     }
 
     /**
@@ -34,6 +41,12 @@
      */
     private static FrameLayout sOverlay;
 
+    /** Number of tappable stars in the row. */
+    private static final int STAR_COUNT = 5;
+
+    /** Lowest star count that reports rate (0); fewer stars report not now (1). */
+    private static final int MIN_STARS_TO_RATE = 4;
+
     public static void show(Activity activity, RatingCallback callback) {
         // Runs the task on the UI thread, so show can be called from any thread.
         activity.runOnUiThread(new RatingDialogTask(24, activity, callback));
@@ -65,6 +78,10 @@
         onYesClick(activity, callback, v);
     }
 
+    public static void starClick(Activity activity, RatingCallback callback, int stars, View v) {
+        onStarClick(activity, callback, stars, v);
+    }
+
     private static void buildRatingDialog(final Activity activity, final RatingCallback callback) {
         // Removing any earlier overlay first makes a repeated show replace the prompt instead of
         // stacking it.
@@ -84,15 +101,26 @@
         panel.addView(CrystalForestTheme.createHeader(activity, NativeLocalization.getString("Enjoying the game?"),
                 new RatingClickListener(activity, callback, 2)));
 
-        // Stars row
-        TextView stars = new TextView(activity);
-        // Five U+2B50 star characters shown as plain text; they are decoration and take no input.
-        stars.setText("\u2b50\u2b50\u2b50\u2b50\u2b50");
-        stars.setTextSize(24);
+        // Stars row: each star is its own view with its own listener. Tapping star n reports n
+        // through onStars, then counts as rate when n reaches MIN_STARS_TO_RATE and as not now
+        // otherwise. Taps between stars still fall through to the panel and are ignored.
+        LinearLayout stars = new LinearLayout(activity);
+        stars.setOrientation(LinearLayout.HORIZONTAL);
         stars.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(-1, -2);
         starsParams.topMargin = CrystalForestTheme.dp(activity, 16);
         stars.setLayoutParams(starsParams);
+        int starPadding = CrystalForestTheme.dp(activity, 4);
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            final int starNumber = i;
+            TextView star = new TextView(activity);
+            // One U+2B50 star character per view, so each star takes its own tap.
+            star.setText("\u2b50");
+            star.setTextSize(24);
+            star.setPadding(starPadding, 0, starPadding, 0);
+            star.setOnClickListener(v -> starClick(activity, callback, starNumber, v));
+            stars.addView(star);
+        }
         panel.addView(stars);
 
         TextView body = new TextView(activity);
@@ -155,6 +183,13 @@
         callback.onAction(1); // not now
     }
 
+    private static void onStarClick(Activity activity, RatingCallback callback, int stars, View v) {
+        // Same order as the buttons: dismiss first, then report the count and the action.
+        dismiss(activity);
+        callback.onStars(stars);
+        callback.onAction(stars >= MIN_STARS_TO_RATE ? 0 : 1); // rate now or not now
+    }
+
     private static void ignoreTap(View v) {}
 
     private static void ignoreClick(View v) {}
